The device info page fails with a bad status string instead of showing a fallback. The page is supposed to show "0h" for total work time whenever the device's status cannot be decoded. That only covers steps that return null. A status that is not valid hex, has an odd number of digits, or is too short for the status parser can probably throw out of `onCreate` and close the screen. Any status that cannot be turned into a device record should show "0h", like an empty one, and the name and online state should still appear. Valid statuses should display exactly as today.

Today `onCreate` reads the name, the hex status and the online flag from the intent. For an online device it feeds a non-empty status through `ByteUtil.hexToBytes` and then `ReceiveDataUtil.parseStatus`. A `workTimeUnknown` flag stays true unless both steps return something non-null, and in that case the page shows "0h". So the fallback only covers null returns. Nothing between reading the intent and setting the labels is wrapped, so any unchecked exception from either helper escapes `onCreate` and the activity dies before the name or online state is shown.

Both helpers can probably throw on bad input. A hex decoder that parses digit pairs most likely throws `NumberFormatException` on characters outside 0-9/A-F. With an odd digit count it either reads past the end of the string or quietly drops the last nibble, and the second case is worse because it hands the parser misaligned bytes. A status parser that picks fields out at fixed offsets will probably throw `ArrayIndexOutOfBoundsException` when the payload is shorter than the frame it expects. The status arrives from the adapter that lists devices, so it is whatever the device last reported, and a truncated frame is a realistic input.

Two examples. Take status "ZZ" for an online device. Today it most likely raises `NumberFormatException` inside `hexToBytes` and the page never appears. Take status "AA01", which is valid hex but much shorter than a status frame. Today `parseStatus` probably indexes past the two bytes and throws. After the change, both show "0h", the device name, and the online label. A well-formed status still produces `getTotalWorkTime() + "h"`, for example "12h", exactly as now.

I want the decoding chain to live in one small private static method, `parseDevice(String)`, that either returns a `PureWaterDevice` or null. Then `onCreate` only has to ask for a device when `isOnline` is true and pick between the parsed hours and "0h". This also removes the nested ifs and the `workTimeUnknown` flag. The flag exists only to carry "did every step succeed" out of four levels of nesting, and a single nullable result says the same thing more directly.

Inside the helper I check the shape of the string before decoding. I trim it first, because a trailing newline or space should not make an otherwise good frame unreadable. Then I require an even, non-zero length, since two hex digits make one byte and an odd count means the string was cut short. Rejecting odd lengths up front matters more than catching exceptions. It also covers the case where the decoder silently drops a nibble and the parser then happily reads shifted fields and shows a wrong, plausible-looking number.

For the remaining failures I catch `NumberFormatException` for invalid digits and `IndexOutOfBoundsException` for reads past the end, and return null in both cases. `IndexOutOfBoundsException` also covers the array and string subclasses, so one clause handles a short byte array in the parser and a short string in the decoder. I deliberately do not catch `RuntimeException` as a whole. A bug elsewhere in the parser, such as a wrong cast, should still surface rather than be hidden as "0h". The null checks on the decoder result and on the parser result stay, because those were the original fallback cases and they must keep working.

I considered wrapping the existing nested block in a try/catch in place and leaving the flag. That works, but the catch would then also cover the `setText` call on the work-time label, and it would leave the odd-length case uncaught. A separate method keeps what can fail (decoding) apart from what should not (updating views), and it is easy to reason about from a test.

Offline devices keep their current behaviour. With `isOnline` false, `parseDevice` is never called and the label is "0h", which is what the header comment already promises. Empty or null status also still gives "0h", now through the `TextUtils.isEmpty` check at the top of the helper. The device name and the online/offline label are set after the work time as before, and they no longer depend on decoding succeeding because the decoding failures the helper catches no longer throw before them. The `start` signature and the extra keys stay the same, so the adapter's call `DeviceInfoActivity.start(context,deviceName,status,online)` is unaffected.

The comments need to follow the new behaviour. The file header says the page falls back to zero hours when "any decoding step yields nothing", and that should now also name malformed and truncated statuses. The `start` javadoc should say what a status is expected to look like and what happens when it is not. The comment above the parse in `onCreate` currently describes a flag that will no longer exist, so it has to describe the new fallback instead.

For tests, the existing Robolectric setup builds this activity from an intent. I would add cases that start it with isOnline true and statuses "ZZ", "AA01" and an odd-length string like "0A1", and assert that the work-time label reads "0h" while the name and online label are still filled in. One more case with a known-good status frame should confirm the hours text is unchanged, and one with surrounding whitespace should confirm trimming lets a valid frame through.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's name, total work time and online state, all passed in through the launching
  * intent. The work time comes from a hex status string, which is decoded to bytes and parsed into
- * a device record. The page falls back to zero hours when the device is offline or when any
- * decoding step yields nothing.
+ * a device record. The page falls back to zero hours when the device is offline, when the status
+ * is empty, not valid hex or cut short, or when any decoding step yields nothing; a bad status
+ * never keeps the name and online state from showing.
  */
 package com.belrivan.water2.activities;
 
@@ -35,7 +36,8 @@
 
     /**
      * These extra keys must match the ones read in onCreate; isOnline reads as false when it is
-     * missing.
+     * missing. The status is the device's hex status string; one that cannot be decoded shows the
+     * total work time as "0h".
      */
     public static void start(Context context, String deviceName, String status, boolean isOnline) {
         Intent intent = new Intent(context, DeviceInfoActivity.class);
@@ -62,24 +64,14 @@
         String deviceName = intent.getStringExtra("deviceName");
         String status = intent.getStringExtra("status");
         boolean isOnline = intent.getBooleanExtra("isOnline", false);
-        // Stays true unless the whole parse chain succeeds. For example, an online device with an
-        // empty status, or one whose bytes parse to null, shows "0h".
-        boolean workTimeUnknown = true;
-        if (isOnline) {
-            if (!TextUtils.isEmpty(status)) {
-                byte[] bytes = ByteUtil.hexToBytes(status);
-                if (bytes != null) {
-                    PureWaterDevice device = ReceiveDataUtil.parseStatus(bytes);
-                    if (device != null) {
-                        workTimeUnknown = false;
-                        // The hour suffix is appended to the parsed number, so a value of 12 shows
-                        // as "12h".
-                        mTotalWorkTime.setText(device.getTotalWorkTime() + "h");
-                    }
-                }
-            }
-        }
-        if (workTimeUnknown) {
+        // Shows "0h" unless the whole parse chain succeeds. For example, an online device with an
+        // empty, malformed or truncated status, or one whose bytes parse to null, shows "0h".
+        PureWaterDevice device = isOnline ? parseDevice(status) : null;
+        if (device != null) {
+            // The hour suffix is appended to the parsed number, so a value of 12 shows
+            // as "12h".
+            mTotalWorkTime.setText(device.getTotalWorkTime() + "h");
+        } else {
             mTotalWorkTime.setText("0h");
         }
         mDeviceName.setText(deviceName);
@@ -89,4 +81,31 @@
             mOnlineStatus.setText(getString(R.string.offline));
         }
     }
+
+    /**
+     * Decodes the hex status string into a device record. Returns null when the status is empty,
+     * does not hold a whole number of bytes, is not valid hex, or is too short for the parser, so
+     * that a bad status falls back to "0h" instead of closing the page.
+     */
+    private static PureWaterDevice parseDevice(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String hex = status.trim();
+        // Two hex digits make one byte; an odd count means the string was cut short.
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = ByteUtil.hexToBytes(hex);
+            if (bytes == null) {
+                return null;
+            }
+            return ReceiveDataUtil.parseStatus(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
